When a report is sent from the user detail screen, the screen has no way to react to a successful report. The listener shows the success popup and stops there, so the screen can't hide or disable the report option, and the same user can be reported again straight away. Screens that open the report dialog need a way to run their own follow-up once the server accepts the report. It must run only on success and only while the view still exists. Existing callers that pass just the fragment must keep working unchanged.

The listener checks that the fragment's view still exists, shows the loader and posts a single form field, `target_id`. When the answer comes, `ReportResultCallback` hides the loader. If the view is still there, it shows either the success popup for status 200 or the later-try error popup for any other status. The header comment says it plainly: nothing else is changed. That is the gap. The only party that learns the outcome is the popup layer reached through `requireAppCallback`. The fragment that built the dialog never hears whether the report went through.

The fragment builds the dialog with `setPositiveButton(getString(R.string.done_text), ReportClickListener(this))`. That single-argument constructor has to keep compiling and behaving as it does today. So I keep it, and I add a second constructor that also takes an optional follow-up action. The one-argument form delegates with `null`, which means "nothing to run".

For the type of that action I use `java.lang.Runnable`. The other option the file suggests is a Kotlin function type, since the file already uses `Function2` and `Lambda` for the network callback. But the hook takes nothing and returns nothing, so a `Function0<Unit>` would only add boxing of `Unit` and a new import for no gain. `Runnable` needs no import. Kotlin callers can still pass a plain lambda through SAM conversion. I store it in a public final field next to `fragment`, matching how `fragment` is exposed.

The hook runs in exactly one place: inside the status 200 branch, right after `callback.onPopupMessage(true, string)`. Running it after the popup means the user sees the confirmation first, and anything the hook does to the screen follows. The branch sits behind the existing `fragment.getView() == null` early return. So the hook never runs when the user has already left the screen, and it can safely touch views. The loader is still hidden before that check, exactly as now.

I considered running the hook for any answer and passing the status code to it. That would push the 200-versus-other decision onto every caller, while the listener already makes that decision for the popup. A success-only hook keeps one definition of success in one place. I also considered calling the hook even when the view is gone, so the fragment could record the report. But the fragment's state is tied to that view, and a hook written against the screen would then run against a destroyed layout. So it stays inside the view check.

Edge cases mostly follow from the existing structure. With a null hook, the new `if` is skipped, and every path matches today's behaviour, including the throws for a null status or a null body. With a non-null hook and a non-200 status, only the error popup appears. The click-time guard in `onClick` is untouched, so a click after the view is gone still sends nothing and runs nothing. The request itself is not touched either. `postParameters` still holds only `target_id`, and the path is still `AppReport/setReport`, so nothing the server relies on moves.

Two examples make the difference concrete. Take a hook that disables the report menu item, an answer of status 200 with body "ok", and a live view. Today the loader hides, the success popup appears, and the menu item stays enabled. With the change, the loader hides, the success popup appears, and then the hook runs and disables the item. With status 500 and body "error", both versions hide the loader and show the `later_error_text` popup, and the hook is not called.

Beyond the constructors, field and success branch, the header comment has to change, because "nothing else is changed" would become false. It will say that a hook given by the caller runs after the success popup. I also give each constructor a short doc comment, so the meaning of a null hook and the timing are clear where callers pick one. The fragment itself needs no change now and can adopt the two-argument form later.

A test should pin down three things. With status 200, a live view and a hook, the hook runs exactly once and after `onPopupMessage(true, …)`. With any other status, or with a view that has become null by the time the answer arrives, the hook is never called while the loader is still hidden. With the one-argument constructor, the same 200 path shows the popup and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a report about the user shown in UserDetailFragment when a dialog button is pressed, with
  * the loader shown while the request runs. The answer hides the loader. If the view still exists,
- * it then shows a success popup for 200 or the later-try error popup for any other status; nothing
- * else is changed.
+ * it then shows a success popup for 200 or the later-try error popup for any other status. After a
+ * success popup, an optional follow-up given by the caller runs; nothing else is changed.
  */
 package app.ui.userdetail;
 
@@ -22,9 +22,24 @@
 
 public final class ReportClickListener implements DialogInterface.OnClickListener {
     public final UserDetailFragment fragment;
+    // Runs after a successful report while the view still exists; null when the caller needs nothing.
+    public final Runnable onReported;
 
+    /**
+     * Sends the report and only shows the result popup, with no follow-up for the caller.
+     */
     public ReportClickListener(UserDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Sends the report and, when the server answers 200 and the view still exists, runs
+     * {@code onReported} right after the success popup. It is not run for any other status or
+     * once the view is gone. {@code onReported} may be null.
+     */
+    public ReportClickListener(UserDetailFragment fragment, Runnable onReported) {
         this.fragment = fragment;
+        this.onReported = onReported;
     }
 
     public final void onClick(DialogInterface dialog, int id) {
@@ -53,6 +68,11 @@
                             String string = fragment.getString(R.string.user_detail_report_success_text);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_\u2026tail_report_success_text)");
                             callback.onPopupMessage(true, string);
+                            // The caller's follow-up comes after the popup, so it may update the
+                            // screen knowing the report went through.
+                            if (onReported != null) {
+                                onReported.run();
+                            }
                         } else {
                             AppCallback callback = UserDetailFragment.requireAppCallback(fragment);
                             String string = fragment.getString(R.string.later_error_text);
